When saving a content-warning level fails in the sensitive content popup, the popup stays open with the rejected option still checked. The user then sees a level that the link does not have. Tapping that option again does nothing, because it is already checked, so retrying means picking some other level first. After any failed save, whether the server refuses it or the request itself errors, the popup should go back to showing the last saved choice, or no choice if there was none. Going back must not send a request, and existing error messages and successful saves should behave as they do today.

The popup saves each choice as soon as it is made. updateSensitiveLevel sends the level string, and on success it calls onUpdateSuccess and dismisses the popup. When resp.isSuccess is false, it only calls showMessage(resp.msg), and the comment there says outright that the chosen radio button stays checked. There is no onError override, so a request that ends in an exception gets only the inherited handling, and nothing in the subscriber touches the radio group in that case either.

This leaves the screen showing a level that was never stored. It also blocks the obvious retry: requests are sent on a change of the checked button, and tapping a button that is already checked in a RadioGroup is not a change. The user has to move to another level, which sends a request for a level they do not want, and then move back. For a setting about content warnings, a misleading selection is worse than a plain failure.

The popup therefore needs to remember which option is saved. I keep the id of the checked radio button in savedCheckedId and read it in onCreate between initViews and initEvents, when the group shows the link's current level and the user has not changed anything yet. Storing the level string instead would need a second mapping from string to button when going back. The id can be handed straight to check, and NO_ID, which is -1, is also what checkedRadioButtonId returns when nothing is checked.

Going back has to be silent. Calling check on the group can notify its listener, and here a notification means another request, possibly for the very level that has just failed. So restoreSavedOption sets the listener to null, changes the selection, and then calls initEvents to attach the listener again. A boolean flag tested inside the listener would also work, but it adds state that every later change to the listener has to respect. The present onCreate already relies on the same idea, since it preselects before the listener is attached.

Take a link whose warning is disabled, saved as the empty string, and a user who picks "18plus". If the response is not successful, the present code shows the message and leaves the "18plus" button checked, so tapping it again sends nothing. With the new code savedCheckedId still holds the id of the disabled button, that button is checked again without a request, and the message is shown. A second tap on "18plus" is then a real change and sends the request again. If no button is checked when the popup opens, the same failure ends in clearCheck, so the group is empty again.

Two requests could overlap if the user manages to tap twice before the first one finishes. The loading dialog probably prevents this, but I do not want to depend on it. updateSensitiveLevel records requestedId when it starts, and restoreSavedOption returns early if a different button is checked by the time the failure arrives. An old failure therefore cannot undo a newer choice. On success savedCheckedId becomes requestedId, so a later failure on the same popup goes back to the level that was really stored.

The onError override restores the selection and then calls super.onError(t), so the shared error handling still runs. In the unsuccessful response branch I also restore before showing the message. LinkDetailActivity creates the popup with five arguments including the callback, and neither the constructor nor the value given to onUpdateSuccess changes, so that call needs no attention. The comment about the failed option staying checked becomes false and has to be rewritten, and the file header should mention the failure case.

A test should make the service return an unsuccessful response and check that the earlier button is checked again, that exactly one request was sent, and that picking the same level again sends a second one. It should repeat this with a request that throws, and with a popup that starts with nothing checked. A success case should confirm that the callback still receives the string that was sent and that the popup closes.

@@ -3,7 +3,8 @@
  * choice immediately through the API. initViews checks the radio button that matches the link's
  * current contentWarning. initEvents then sends the level string for every later change, together
  * with the link id and part. On success, the caller's callback receives the level and the popup
- * closes. An empty string stands for the disabled option in both directions.
+ * closes. On failure, the popup stays open and the last saved option is checked again. An empty
+ * string stands for the disabled option in both directions.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -43,6 +44,10 @@
     private lateinit var binding: PopupSensitiveContentBinding
     private var loadingDialog: QMUITipDialog? = null
 
+    // Id of the radio button for the level that is currently saved, or NO_ID when no option was
+    // checked to begin with.
+    private var savedCheckedId: Int = NO_ID
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,6 +56,7 @@
         // initViews runs before the listener is attached, so preselecting the current level does
         // not send a request.
         initViews()
+        savedCheckedId = binding.rgSensitiveLevel.checkedRadioButtonId
         initEvents()
     }
 
@@ -127,6 +133,8 @@
     }
 
     private fun updateSensitiveLevel(sensitiveLevel: String){
+        // Remembered so that the result can be matched to the option it belongs to.
+        val requestedId = binding.rgSensitiveLevel.checkedRadioButtonId
         val appComponent: AppComponent = ArmsUtils.obtainAppComponentFromContext(context)
         appComponent.repositoryManager()
                 .obtainRetrofitService(Api::class.java)
@@ -138,14 +146,40 @@
                             // The callback receives exactly the string that was sent, so it gets
                             // "" when the warning is disabled.
                             onUpdateSuccess(sensitiveLevel)
+                            savedCheckedId = requestedId
                             dismiss()
                         } else {
-                            // On failure the popup stays open, and the radio button the user chose
-                            // stays checked.
+                            // On failure the popup stays open and shows the saved option again, so
+                            // the user can retry by tapping the same choice.
+                            restoreSavedOption(requestedId)
                             showMessage(resp.msg)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        restoreSavedOption(requestedId)
+                        super.onError(t)
+                    }
                 })
+    }
+
+    /**
+     * Checks the last saved option again after the request for requestedId has failed. Does nothing
+     * when the user has already moved on to another option.
+     */
+    private fun restoreSavedOption(requestedId: Int){
+        val group = binding.rgSensitiveLevel
+        if (group.checkedRadioButtonId != requestedId) {
+            return
+        }
+        // The listener is detached meanwhile, so going back does not send a request.
+        group.setOnCheckedChangeListener(null)
+        if (savedCheckedId == NO_ID) {
+            group.clearCheck()
+        } else {
+            group.check(savedCheckedId)
+        }
+        initEvents()
     }
 
     override fun showMessage(message: String) {
